When the find screen loads its feeds for the first time, one failed request is enough to leave it with an empty list. A brief connection drop, such as a switch between networks, costs the user the whole first load even if the connection is back a second later. The first load should survive such short failures by itself, within a small and bounded number of requests. A request that has already taken long must not be followed by another one. Head and tail pulls must keep sending exactly one request, and a load that finally fails must still end with an empty list.

Today the whole exchange is a straight line inside one try block: the form is encoded, the post is built with its Referer, Apn and Content-Type headers, it is sent, and the reply is parsed into fragment.mFeedsList. Whatever goes wrong on the way lands in the same catch, which stores an empty ArrayList and prints the stack trace. There is no second chance, so a connection reset that lasts a fraction of a second has the same effect as a server that is down for an hour.

That is most painful for mode 0, which the comment on the field describes as the first load. Nothing has been fetched before it, so an empty list probably means an empty screen. The other two modes append at the head or at the tail and follow a gesture of the user, who can simply repeat it. The fragment starts all three through the same constructor, with REFRESH_TYPE_AUTO, REFRESH_TYPE_PULL_BOTTOM and REFRESH_TYPE_PULL_TOP, so the task already receives everything it needs to tell them apart.

I therefore let the first load send its request up to three times and leave the pulls at one. The decision hangs on mode == 0, in the same literal style the class uses for its modes. REFRESH_TYPE_AUTO is probably that zero, which is worth a quick check in the fragment. No caller has to pass anything new, and the constructor stays as it is.

An obvious alternative is to put the repetition in the fragment, starting a fresh task when the list comes back empty. I do not like that, because an empty list is ambiguous: it stands for a failure, but also for a valid reply without items. Only the code that sees the exception knows which one happened. Inside the task, a reply that arrives and parses to nothing is simply accepted, and no further request goes out.

Another alternative is a loop inside the shared HTTP helper. That would probably affect every other request made through it, including ones that are not safe to repeat. Asking for recommendations looks harmless to send twice, since the form only carries tab, limit, gps and clientIp, though the server may count requests. Keeping the loop here limits the extra traffic to one screen and to at most two additional posts per first load.

I separate sending from parsing. The new fetchFeedsJson owns the loop, and requestFeedsJson does a single exchange up to the decoded string. parseFeedsList stays outside, so a reply that cannot be parsed goes straight to the catch as it does now. Repeating the request for a malformed body would most likely just bring the same body back. Decoding the bytes belongs to the attempt, because if execute ever returned null for a failed transfer, the String constructor would throw and the attempt should count as failed.

Each attempt builds its own UrlEncodedFormEntity and HttpPost. Reusing one post object might work, but it depends on how the helper treats the object after an error, and building a new one is cheap. It also means the Apn header is worked out again each time. This matters for the very case I am after: if the phone drops from wifi to mobile data between two attempts, the second one should not claim the old network. For that reason the network state is refreshed before every further attempt, as it already is before the first.

The waiting has to be bounded, since the first load must not become much slower when the server is really unreachable. I use a pause of 1000 milliseconds and a window of 6000 milliseconds, measured from the moment the first request is sent. A failure that arrives after the window is passed on at once. The last attempt can thus begin only about seven seconds after the first, so a long timeout is never followed by a second long timeout.

Take a first load whose request is reset after 200 milliseconds. Under the present lines the exception reaches the catch immediately and the list is empty. Under the new ones the elapsed 200 is within 6000, the task sleeps for a second, finds the network available and sends again at roughly 1200 milliseconds. If that reply is good, it is parsed and its items end up in mFeedsList. If both it and the third attempt fail, the third exception is rethrown and the list is empty as before.

Now take a first load whose request times out after 15000 milliseconds. Both versions give the empty list at about the same moment, because 15000 exceeds the window and awaitRetry returns false without sleeping. For a head pull with mode 1 the limit is one attempt, so the check on the attempt count is already true on the first failure. The exception goes up without any pause, and the pull ends as quickly as it does now.

Having no network at all deserves a thought. I could test for it before the pause and give up instantly, but a switch between networks looks exactly like being offline for a moment, and that is the case that should be rescued. So I test after the pause. The price is that a first load that fails at once with the phone offline reports it about one second later than today. Only one request is sent in that case, because the unavailable network ends the loop.

The pause runs in the background part of the task, so the interface is not blocked. SystemClock.sleep suits this better than Thread.sleep, as it brings no checked InterruptedException, and the class is imported already. If AsyncTaskCompat runs its tasks one after another, a pull started meanwhile waits a little longer, by two pauses plus the extra requests at worst. If it runs them in parallel, two tasks can write mFeedsList close together. That is possible today as well, but a longer first load widens the gap, so it should be checked.

Some comments need to follow. The class description says that any failure leaves an empty list, which needs the qualification for the first load. The remark at the refresh call speaks of getNetworkType being read below for the Apn header, which now happens once per attempt. The remark in the catch should speak of a request that has finally failed. Failures that are followed by another attempt are logged under the tag already in use, since otherwise they would vanish; the final one still gets its stack trace.

A test should count the posts against a stub server. With mode 0, a reset followed by a good reply gives two posts and a filled list, and three resets give three posts and an empty, non-null list. With modes 1 and 2 a reset gives exactly one post. A valid reply without items and an unparsable one should each give one post in every mode, and a failure later than 6000 milliseconds should give one post even on the first load. It is also worth asserting that the form fields are identical across attempts.

@@ -2,7 +2,9 @@
  * Fetches recommended feeds for the find screen and hands them to FindMainView. doInBackground
  * posts a form with tab, limit, the fragment's GPS coordinates and an empty clientIp, plus a
  * device-id, Referer, Apn and content-type header. It parses the reply through FindDataManager
- * into fragment.mFeedsList; any failure leaves an empty list there instead. onPostExecute then
+ * into fragment.mFeedsList; any failure leaves an empty list there instead. On the first load
+ * (mode 0) a request that fails early is sent again before the load is given up, while the two
+ * pull modes send their request only once. onPostExecute then
  * reads the network state and the list size to pick a message or a footer hint, and calls
  * updateFeeds with the same mode the task was built with.
  */
@@ -35,6 +37,18 @@
 
 final class FeedsLoadTask extends AsyncTaskCompat
 {
+	/** Requests sent at most on the first load (mode 0) before it counts as failed. */
+	private static final int FIRST_LOAD_ATTEMPTS = 3;
+
+	/** Pause before a failed request is sent again, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
+
+	/**
+	 * A request is only sent again if the load has run no longer than this, in milliseconds. A
+	 * later failure is most likely a timeout, and another one would only keep the user waiting.
+	 */
+	private static final long RETRY_WINDOW_MS = 6000L;
+
 	final FindMainFragment fragment;
 
     /**
@@ -62,8 +76,9 @@
 
     private Void loadFeeds(Void... params)
     {
-		// Refreshes NetworkUtil's cached state first, so that getNetworkType below reads the
-		// current network type for the Apn header.
+		// Refreshes NetworkUtil's cached state first, so that getNetworkType reads the current
+		// network type for the Apn header of the first attempt. awaitRetry refreshes it again
+		// before every further one.
 		NetworkUtil.refresh(LauncherApp.getInstance());
         /** 包装请求头部信息 */
         final BasicHeader header = new BasicHeader("V-IMEI", DeviceUtils.getImei(LauncherApp.getInstance()));
@@ -87,23 +102,17 @@
 			pairList.add(gps);
 			pairList.add(clientIP);
 
-			// The form is encoded as UTF-8, and the response bytes are decoded as UTF-8 as well.
-			UrlEncodedFormEntity encodedForm = new UrlEncodedFormEntity(pairList,"utf-8");
-			HttpPost httpPost = HttpHelper.createPost("http://feeds.example/api/recommend", encodedForm, header);
-			// 添加Referer
-			httpPost.addHeader("Referer", "http://home.example");
-			// 添加网络类型
-			httpPost.addHeader("Apn", getNetworkType());
-			// 添加ContentType
-			httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+			// Only the first load is repeated on its own; after a failed pull the user can
+			// simply pull again.
+			final int maxAttempts = mode == 0 ? FIRST_LOAD_ATTEMPTS : 1;
 	
 			/** 发送请求获取信息 */
-			final String feedsJson = new String(HttpHelper.execute(httpPost), "utf-8");
+			final String feedsJson = fetchFeedsJson(pairList, header, maxAttempts);
 			fragment.mFeedsList = FindDataManager.getInstance().parseFeedsList(feedsJson);
 		}
         catch (Exception ex)
 		{
-        	// Any failure, whether encoding, transport or parsing, leaves a non-null empty list,
+        	// A request that finally failed or a reply that does not parse leaves a non-null empty list,
         	// so the size check in onFeedsLoaded sees zero and shows an error or a retry hint.
         	fragment.mFeedsList = new ArrayList<FindConfig>();
 			ex.printStackTrace();
@@ -140,6 +149,75 @@
 		}
 
 		return anpqq;
+	}
+
+	/**
+	 * Sends the request until a reply arrives, at most maxAttempts times. The exception of the
+	 * last attempt is passed on to the caller.
+	 */
+	private static String fetchFeedsJson(List<BasicNameValuePair> pairList, BasicHeader header,
+			int maxAttempts) throws Exception
+	{
+		final long startTime = SystemClock.elapsedRealtime();
+		int attempt = 1;
+		while (true)
+		{
+			try
+			{
+				return requestFeedsJson(pairList, header);
+			}
+			catch (Exception ex)
+			{
+				if (attempt >= maxAttempts || !awaitRetry(startTime))
+				{
+					throw ex;
+				}
+				QRomLog.i("FindMainFragment", "feeds request " + attempt + " failed, sending again:" + ex);
+				attempt++;
+			}
+		}
+	}
+
+	/**
+	 * Sends the request once and returns the decoded reply.
+	 */
+	private static String requestFeedsJson(List<BasicNameValuePair> pairList, BasicHeader header)
+			throws Exception
+	{
+		// The form is encoded as UTF-8, and the response bytes are decoded as UTF-8 as well.
+		UrlEncodedFormEntity encodedForm = new UrlEncodedFormEntity(pairList,"utf-8");
+		HttpPost httpPost = HttpHelper.createPost("http://feeds.example/api/recommend", encodedForm, header);
+		// 添加Referer
+		httpPost.addHeader("Referer", "http://home.example");
+		// 添加网络类型
+		httpPost.addHeader("Apn", getNetworkType());
+		// 添加ContentType
+		httpPost.addHeader("Content-Type", "application/x-www-form-urlencoded");
+
+		return new String(HttpHelper.execute(httpPost), "utf-8");
+	}
+
+	/**
+	 * Pauses before the next attempt. Returns false if the load has run too long already or if
+	 * there is no network after the pause, so that no further request is worth sending.
+	 */
+	private static boolean awaitRetry(long startTime)
+	{
+		if (SystemClock.elapsedRealtime() - startTime > RETRY_WINDOW_MS)
+		{
+			return false;
+		}
+
+		// The network is checked after the pause, since a switch between networks looks like
+		// being offline for a moment.
+		SystemClock.sleep(RETRY_DELAY_MS);
+		if (!RemoteEnv.isNetworkAvailable(LauncherApp.getInstance()))
+		{
+			return false;
+		}
+
+		NetworkUtil.refresh(LauncherApp.getInstance());
+		return true;
 	}
 
     private void onFeedsLoaded(Void feed_list)
